Long labels are hard to read because the only text helper, fitText, keeps everything on one line and just shrinks it until it fits. A quest description or tooltip sentence three times wider than its slot ends up at a third of its size. Menus need a way to draw a longer text as several centred lines within a given width and a line budget. The text should shrink only when the lines still don't fit, and should end in an ellipsis rather than vanish. Callers also need to know how tall the drawn block is so they can lay out what comes below it. The existing single-line behaviour must stay exactly as it is.

Today the class has one way to draw text, fitText. It measures the string with f.width, picks a scale of min(desiredScale, maxW / w), and draws one line centred on x, translated to its left edge and scaled about that point between pushMatrix and popMatrix. That works for short titles, but shrinking is its only response to overflow. A sentence 284 px wide in a 100 px slot is drawn at about 0.35, which is barely legible at normal GUI scales. Nothing in the class can break text into lines, so every screen that shows a description has to wrap it itself or accept the tiny result.

What I want is a helper that word-wraps the text to maxW, centres each line on x and stacks the lines downwards from a top coordinate. It should only fall back to shrinking when the wrapped text needs more lines than the caller allows. It returns the height it used in GUI pixels. Only shrinking would be the present behaviour again. Only wrapping would let a long text run past its panel. So the helper tries wrapping first, then a moderate shrink, then truncation.

I split the work into three parts. First, a public wrapText(Font, String, maxW) returns the lines as a List<String>, measured at scale 1, so a screen can also use it for its own layout. Second, fitWrappedText does the drawing. Third, a few private helpers count how many characters fit and cut a line down for an ellipsis. The greedy wrap is the obvious algorithm for GUI labels: keep adding words while the candidate line is no wider than maxW, otherwise start a new line. Newlines in the text start new paragraphs, and I split with a limit of -1 so a blank line between paragraphs survives as an empty line. Runs of spaces collapse because empty words are skipped. Empty text gives an empty list, so fitWrappedText draws nothing and returns 0.

A single word wider than the whole line, such as a long item identifier, cannot be wrapped at spaces. Left alone it would overflow. So wrapText cuts it by characters: fitChars returns how many leading characters fit, always at least one code point, and the word is split until the rest fits. Stepping by code points with Character.charCount keeps surrogate pairs together. The loop condition counts code points rather than chars so a lone pair doesn't loop. The at-least-one rule also handles maxW of zero or less. Every character then becomes its own line instead of the loop never ending.

The shrink step reuses the idea behind fitText's scale but applies it to wrapping. The text is wrapped at floor(maxW / scale), because at a smaller scale more unscaled pixels fit into the same GUI width. While the line count exceeds maxLines, the scale steps down by 0.05 from desiredScale. I compute each candidate as desiredScale - step * 0.05 from an integer step rather than subtracting 0.05 repeatedly, so float drift cannot skip or overshoot the floor. That floor is MIN_TEXT_SCALE, 0.5. If desiredScale is already below that, the floor becomes desiredScale itself, so the text is never enlarged, which matches fitText's "only shrink" rule. maxLines below 1 is treated as 1.

If the text still needs too many lines at the floor scale, the first maxLines lines are kept. The last one is cut code point by code point until it plus "..." fits the wrap width, and trailing spaces are stripped before the ellipsis. If not even the ellipsis fits, the line becomes just "...". I prefer that to drawing a fragment with no sign that text is missing.

Each line is drawn centred on x, like fitText, at topY + i * f.lineHeight * scale, so lines stay evenly spaced at any scale. The return value is ceil(lines * f.lineHeight * scale). I take the spacing from the font's own line height rather than adding a parameter, because the Font is already passed in and that is the spacing vanilla text uses.

To keep the drawing identical, I move fitText's push/translate/scale/text/pop sequence into a private drawScaled(g, f, text, left, y, scale, color, shadow). fitText now calls it with x - w * scale / 2 and baselineY, which are the same values it translated by before, and the comments on the pose stack move with the sequence. fitText's measuring, its scale formula and its empty-text guard stay as they are, so its output for any input is unchanged. I reword only its doc comment to say it draws a single line. The new public names don't clash with anything. Nothing existing is renamed, and the new methods are added next to fitText and at the end of the class.

Here is a worked example. Take a font where each of twelve words is 20 px wide and a space is 4 px, with a 9 px line height, maxW 100 and desiredScale 1. Four words measure 4·20 + 3·4 = 92, which fits, and five measure 116, which doesn't. fitText draws the whole 284 px sentence at 100 / 284 ≈ 0.35. fitWrappedText with maxLines 3 wraps four words per line into three lines, draws them at scale 1 and returns 27. With maxLines 2 it steps down. At 0.85 the wrap width is floor(117.6) = 117, so five words fit per line but twelve words still take three lines. At 0.75 the width is 133, still below the 140 px that six words need. At 0.70 it is floor(142.8) = 142, six words fit, and the text takes two lines. The helper draws at 0.70, twice fitText's scale, and returns ceil(2 · 9 · 0.7) = 13.

For the truncation case, keep that text but allow one line. The floor 0.5 gives a wrap width of 200, which holds eight words (188 px). The remaining four words would make a second line. So the first line is kept, cut code point by code point, counting the ellipsis, until it fits 200 px, and it ends in "...". The return value is ceil(9 · 0.5) = 5.

I add java.util.ArrayList and java.util.List imports for the line lists. I update the file's top comment and the class javadoc to mention wrapping. The remark that the class holds no state stays true, because the new fields are constants.

Tests can fake the font's width per character and pin down several things. Words fill lines greedily, and a line exactly maxW wide is accepted because the comparison is <=. Newlines, including blank lines, are kept. An over-wide word is split by characters and a surrogate pair is never split. maxW of 0 ends with one character per line. Empty text yields no lines and height 0. The shrink stops at exactly 0.70 in the example above. desiredScale 0.4 never shrinks below 0.4. The ellipsis line never exceeds the wrap width unless the ellipsis alone is wider than it. fitText keeps drawing at the same translate and scale as before.

@@ -1,5 +1,6 @@
 /*
- * Draws the menus' framed panels, gradients, chamfered shapes, discs and fitted text by filling
+ * Draws the menus' framed panels, gradients, chamfered shapes, discs and fitted or word-wrapped
+ * text (wrapped text shrinks only when its lines still overflow, then ends in an ellipsis) by filling
  * integer GUI-pixel rectangles, and computes the scale at which a menu fits the screen. The colour
  * helpers (lerp, lerpA, withAlpha) feed the gradient fills, and panel, headerBox and banner build
  * on frame and gradient. The themed shapes read their colours from Theme.current() on every call,
@@ -14,12 +15,22 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawing + scaling helpers used by every screen : the dark quest-chest panel,
- * colour gradients, text fitting, and the UI scale that auto-fits a menu to the screen.
+ * colour gradients, text fitting and wrapping, and the UI scale that auto-fits a menu to the screen.
  */
 public final class Ui {
 	private Ui() {}
+
+	/** Smallest scale wrapped text is shrunk to before its extra lines are dropped. */
+	private static final float MIN_TEXT_SCALE = 0.5F;
+	/** Step by which wrapped text is shrunk while it needs too many lines. */
+	private static final float TEXT_SCALE_STEP = 0.05F;
+	/** Appended to the last shown line when wrapped text is cut short. */
+	private static final String ELLIPSIS = "...";
 
 	/** Linearly interpolate between two opaque ARGB colours, returning opaque ARGB. */
 	public static int lerp(int c1, int c2, float k) {
@@ -118,18 +129,63 @@
 		}
 	}
 
-	/** Draw text centred on {@code x}, scaled down if it would overflow {@code maxW}. */
+	/** Draw one line of text centred on {@code x}, scaled down if it would overflow {@code maxW}. */
 	public static void fitText(GuiGraphicsExtractor g, Font f, String text, int x, int baselineY,
 			int maxW, float desiredScale, int color, boolean shadow) {
 		float w = f.width(text);
 		// Text is only shrunk, never enlarged past desiredScale: width 120 with maxW 60 and
 		// desiredScale 1.0 gives 0.5. Empty text skips the division by zero.
 		float scale = w == 0 ? desiredScale : Math.min(desiredScale, maxW / w);
+		// Start at the left edge of the centred, scaled text.
+		drawScaled(g, f, text, x - w * scale / 2.0F, baselineY, scale, color, shadow);
+	}
+
+	/**
+	 * Draw {@code text} word-wrapped into lines centred on {@code x}, the first line's top at
+	 * {@code topY}. Lines wrap at {@code maxW} GUI pixels. If more than {@code maxLines} lines are
+	 * needed, the text is shrunk in 5% steps down to {@link #MIN_TEXT_SCALE} (never enlarged past
+	 * {@code desiredScale}), and if it still does not fit, the last shown line ends in an ellipsis.
+	 * Returns the height drawn, in GUI pixels.
+	 */
+	public static int fitWrappedText(GuiGraphicsExtractor g, Font f, String text, int x, int topY,
+			int maxW, int maxLines, float desiredScale, int color, boolean shadow) {
+		int lines = Math.max(1, maxLines);
+		float scale = desiredScale;
+		// At a smaller scale more unscaled pixels fit into the same GUI width.
+		List<String> wrapped = wrapText(f, text, (int) Math.floor(maxW / scale));
+		float minScale = Math.min(desiredScale, MIN_TEXT_SCALE);
+		for (int step = 1; wrapped.size() > lines; step++) {
+			// Computed from the step count rather than by repeated subtraction, so float drift
+			// cannot skip the floor.
+			float next = desiredScale - step * TEXT_SCALE_STEP;
+			if (next < minScale - 1.0E-4F) {
+				break;
+			}
+			scale = next;
+			wrapped = wrapText(f, text, (int) Math.floor(maxW / scale));
+		}
+		if (wrapped.size() > lines) {
+			List<String> kept = new ArrayList<>(wrapped.subList(0, lines));
+			kept.set(lines - 1, withEllipsis(f, kept.get(lines - 1), (int) Math.floor(maxW / scale)));
+			wrapped = kept;
+		}
+		float lineStep = f.lineHeight * scale;
+		for (int i = 0; i < wrapped.size(); i++) {
+			String line = wrapped.get(i);
+			float w = f.width(line);
+			drawScaled(g, f, line, x - w * scale / 2.0F, topY + i * lineStep, scale, color, shadow);
+		}
+		return (int) Math.ceil(wrapped.size() * lineStep);
+	}
+
+	/** Draw {@code text} with its left edge at ({@code left}, {@code y}), scaled about that point. */
+	private static void drawScaled(GuiGraphicsExtractor g, Font f, String text, float left, float y,
+			float scale, int color, boolean shadow) {
 		// The push/pop pair restores the pose, so the translate and scale do not affect later
 		// drawing.
 		g.pose().pushMatrix();
-		// Translate to the left edge of the centred, scaled text, then draw at local (0,0) after scaling.
-		g.pose().translate(x - w * scale / 2.0F, baselineY);
+		// Translate to the text's left edge, then draw at local (0,0) after scaling.
+		g.pose().translate(left, y);
 		// Scaling after the translate keeps the text's left edge at the translated point, and only
 		// the glyph size changes.
 		g.pose().scale(scale, scale);
@@ -202,4 +258,66 @@
 		return Math.max(0.3F, Math.min(Math.round(uiFactor * MenuConfig.uiScale(menu) * 20.0F) / 20.0F,
 				(float) Math.floor(fitScale * 20.0F) / 20.0F));
 	}
+
+	/**
+	 * Break {@code text} into lines no wider than {@code maxW} pixels at scale 1. Words are
+	 * separated by spaces and filled greedily; each '\n' starts a new line (blank lines are kept);
+	 * a word wider than a whole line is split by characters. Empty text gives no lines.
+	 */
+	public static List<String> wrapText(Font f, String text, int maxW) {
+		List<String> lines = new ArrayList<>();
+		if (text.isEmpty()) {
+			return lines;
+		}
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				// Runs of spaces collapse into one.
+				if (word.isEmpty()) {
+					continue;
+				}
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (f.width(candidate) <= maxW) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				// A word wider than the whole line is cut by characters, at least one per line.
+				while (f.width(word) > maxW && word.codePointCount(0, word.length()) > 1) {
+					int cut = fitChars(f, word, maxW);
+					lines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/** Number of leading chars of {@code s} that fit in {@code maxW}; always at least one code point. */
+	private static int fitChars(Font f, String s, int maxW) {
+		int n = Character.charCount(s.codePointAt(0));
+		while (n < s.length()) {
+			int next = n + Character.charCount(s.codePointAt(n));
+			if (f.width(s.substring(0, next)) > maxW) {
+				break;
+			}
+			n = next;
+		}
+		return n;
+	}
+
+	/** {@code line} cut so that it and a trailing ellipsis fit in {@code maxW}, if they can. */
+	private static String withEllipsis(Font f, String line, int maxW) {
+		String cut = line;
+		while (!cut.isEmpty() && f.width(cut + ELLIPSIS) > maxW) {
+			cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+		}
+		return cut.stripTrailing() + ELLIPSIS;
+	}
 }
